The editor tests leave several behaviours unguarded. The only turned-boundary check uses the untouched page, which is centred in the photo and so gives the same corners for a left, right or half turn. A wrong turn direction would pass. Only the top-left corner is ever dragged, and nothing shows that the magnifier goes away on release or that a touch away from the corners moves nothing. Cancel is never shown to undo moved corners, contrast or black-and-white. Brightness and contrast are only tested together. I want cases that pin each of these down.

The fixture is a 400x600 photo with a page whose corners are {40, 60, 360, 60, 360, 540, 40, 540}. The page runs from 40 to 360 across 400 and from 60 to 540 down 600, so it is centred both ways. This matters for the one check on a turned boundary. After a right turn the editing test expects {60, 40, 540, 40, 540, 360, 60, 360}, using the rule written beside it: (x, y) becomes (600 - y, x), and the corners are re-ordered from the new top-left.

Apply the opposite turn instead, (x, y) becoming (y, 400 - x). Top-right (360, 60) goes to (60, 40), bottom-right goes to (540, 40), bottom-left goes to (540, 360) and top-left goes to (60, 360). After re-ordering that is the same eight numbers. So a crop view that turned the boundary the wrong way, or re-ordered the corners wrongly, would still pass. Only the bitmap width is really checked.

A corner that is no longer symmetric breaks the tie. The drag test already moves the top-left corner from photo (40, 60) to (100, 120). If I drag first and then turn, a right turn should put (100, 120) at (480, 100), which becomes the new top-right: {60, 40, 480, 100, 540, 360, 60, 360}. A left turn should put it at (120, 300), the new bottom-left: {60, 40, 540, 40, 540, 360, 120, 300}.

Two right turns map (x, y) to (400 - x, 600 - y). The moved corner lands at (300, 480) as the new bottom-right: {40, 60, 360, 60, 300, 480, 40, 540}. Four right turns must return the rotation to 0 and the boundary to the dragged one. I keep that dragged boundary as a constant next to PAGE, because the full-turn check compares against it. Each case also checks the bitmap's width and height, so the two sizes cannot be swapped.

The drag test snapshots the magnifier before and during the drag but not after ACTION_UP. A magnifier left visible after the finger lifts would go unnoticed. I take a third snapshot after the release, drawing the crop view first as the other snapshots do, and require 0 painted pixels, the same as before the drag. The existing assertions stay as they are.

Only the top-left corner is ever dragged. That would not catch a crop view whose hit test finds just the first corner. I add a drag of the bottom-right corner. Shown (180, 270) is photo (360, 540), and shown (150, 220) is photo (300, 440), which keeps the page convex. The expected boundary is {40, 60, 360, 60, 300, 440, 40, 540}, and the magnifier must paint more than 1000 pixels while held, the threshold the file already uses.

The opposite case is a press that hits no corner. I press at shown (100, 5), photo (200, 10), on the dark table above the page. That point is 80 shown points across from each top corner, which sit at shown (20, 30) and (180, 30). I move the press a little and release. The boundary must stay PAGE within 2, and the magnifier must paint nothing during the move. I avoid the centre of the page, because a crop view might choose to drag the whole quad from there. I do not want to rule that out.

The existing cancel test covers rotation, grey and brightness. Moved corners, contrast and black-and-white are never cancelled. I keep that test and add a second one. It drags the top-left corner, turns right, picks black-and-white and sets contrast to -60, then clicks cancel. Afterwards the rotation must be 0 and the contrast seek bar must read 100, which is value 0 plus 100. The processed boundary must be PAGE again and the page centre must show its orange. The recorder must hold exactly "cancel" and then 4097, as in the first cancel test.

Brightness and contrast are only checked together: contrast -100 flattens the page to grey, and brightness 20 raises it to 179. That shows neither control works on its own. I add a case that reads the page centre before any change. Brightness 40 must raise the blue channel above its starting value, since blue starts near 40 and cannot saturate. Brightness -40 must lower both red and blue. With brightness back at 0, contrast 60 must widen the gap between red and blue. The page starts far above mid-grey in red and far below it in blue, so higher contrast should push them apart. These are inequalities, not exact values. The exact shift formula is the crop view's own business, and the flat-grey case already fixes one exact point of it.

The value labels are barely checked. The editing test checks "-100" for contrast, and the range test checks "-100" for brightness. I add "20" for the brightness label at the point where progress is checked as 120. I also add a check that progress and labels read 100 and "0" once both values go back to 0, before the last grey click. In the range test I check that contrast 100 shows "100". I also check that both labels still show the last accepted values after each refused value throws, as the seek-bar progress checks already do.

To keep the new cases short I add a few private helpers next to touch. One performs down, move and up between two shown-bitmap points. Two others read a seek bar's progress or a label's text by id. The last one runs idle and returns the processed boundary, because every boundary check needs the looper drained first. The drag helper uses the same mapping as touch, so all coordinates stay in shown-bitmap units, like the rest of the file.

Recorder's fields and methods stay exactly as they are, so the image editor test that builds one from here is unaffected. setUp and tearDown are unchanged, and every existing assertion is kept word for word. I only add checks next to them. The licence test is left alone.

One assumption needs checking: that getProcessedImg applies the pending rotation to a boundary moved by hand, just as it does to the original one. The editing test already shows this for the untouched page after idle. The new cases rely on the same path and idle before reading. If the crop view reset hand-moved corners on rotation, the turn cases would rightly fail, because that is exactly the behaviour they exist to pin.

@@ -58,6 +58,12 @@
 public class DcsInnerDocumentEditorViewTest {
     /** the page's corners in the 400x600 photo: TL, TR, BR, BL */
     static final int[] PAGE = {40, 60, 360, 60, 360, 540, 40, 540};
+
+    /**
+     * PAGE with its top-left corner dragged to (100,120); unlike PAGE it is not centred, so it
+     * shows which way a turn went
+     */
+    static final int[] MOVED = {100, 120, 360, 60, 360, 540, 40, 540};
 
     /** records what the editor tells its listener and posts on EventBus */
     public static class Recorder implements DcsDocumentEditorViewListener, DcsImageEditorViewListener {
@@ -170,6 +176,27 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0], p[1], 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Presses at one shown-bitmap point, moves to another and lets go there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** the boundary the crop view would store now, read once posted work has run */
+    private int[] processedBoundary() {
+        idle();
+        return crop.getProcessedImg().getDocumentBoundary();
+    }
+
+    private int progress(int seekBarId) {
+        return ((SeekBar) editor.findViewById(seekBarId)).getProgress();
+    }
+
+    private String text(int textViewId) {
+        return ((TextView) editor.findViewById(textViewId)).getText().toString();
+    }
+
     @Test
     public void okMeetsTheLicenceCheckAndLeavesTheBufferAlone() {
         Object before = buffer.get(0);
@@ -228,6 +255,7 @@
         editor.adjustBrightness(20);
         editor.adjustContrast(-100);
         assertEquals(120, ((SeekBar) editor.findViewById(R.id.sb_brightness)).getProgress());
+        assertEquals("20", text(R.id.tv_brightness_value));
         assertEquals("-100", ((TextView) editor.findViewById(R.id.tv_contrast_value)).getText().toString());
         assertEquals(0, ((SeekBar) editor.findViewById(R.id.sb_contrast)).getProgress());
         idle();
@@ -237,6 +265,11 @@
         // grey.
         editor.adjustContrast(0);
         editor.adjustBrightness(0);
+        // Value 0 is progress 100 on both bars, and both labels read "0".
+        assertEquals(100, progress(R.id.sb_contrast));
+        assertEquals(100, progress(R.id.sb_brightness));
+        assertEquals("0", text(R.id.tv_contrast_value));
+        assertEquals("0", text(R.id.tv_brightness_value));
         editor.findViewById(R.id.tv_grey).performClick();
         idle();
 
@@ -264,6 +297,7 @@
         editor.adjustBrightness(-100);
         editor.adjustContrast(100);
         assertEquals("-100", ((TextView) editor.findViewById(R.id.tv_brightness_value)).getText().toString());
+        assertEquals("100", text(R.id.tv_contrast_value));
         for (int value : new int[]{101, -101}) {
             try {
                 editor.adjustBrightness(value);
@@ -280,6 +314,9 @@
         // 100 is progress 200.
         assertEquals(0, ((SeekBar) editor.findViewById(R.id.sb_brightness)).getProgress());
         assertEquals(200, ((SeekBar) editor.findViewById(R.id.sb_contrast)).getProgress());
+        // The labels keep the last accepted values as well.
+        assertEquals("-100", text(R.id.tv_brightness_value));
+        assertEquals("100", text(R.id.tv_contrast_value));
     }
 
     @Test
@@ -295,10 +332,13 @@
         shot(crop);
         int during = painted(shot(magnifier));
         touch(MotionEvent.ACTION_UP, 50, 60);
-        // The magnifier draws nothing before the drag and more than 1000 pixels while a corner is
-        // held.
+        shot(crop);
+        int after = painted(shot(magnifier));
+        // The magnifier draws nothing before the drag, more than 1000 pixels while a corner is
+        // held, and nothing again once the corner is let go.
         assertEquals(0, before);
         assertTrue(during > 1000);
+        assertEquals(0, after);
         // Only the top-left corner moved, to (100,120); the others stay within 2.
         assertNear(new int[]{100, 120, 360, 60, 360, 540, 40, 540}, crop.getProcessedImg().getDocumentBoundary(), 2);
 
@@ -308,6 +348,36 @@
         touch(MotionEvent.ACTION_MOVE, 190, 290);
         touch(MotionEvent.ACTION_UP, 190, 290);
         assertNear(new int[]{100, 120, 360, 60, 360, 540, 40, 540}, crop.getProcessedImg().getDocumentBoundary(), 2);
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerMovesOnlyThatCorner() {
+        View magnifier = editor.findViewById(R.id.overlay_magnifier);
+        // Shown (180,270) is photo (360,540), the bottom-right corner; shown (150,220) is photo
+        // (300,440), still inside the page.
+        touch(MotionEvent.ACTION_DOWN, 180, 270);
+        touch(MotionEvent.ACTION_MOVE, 150, 220);
+        shot(crop);
+        int during = painted(shot(magnifier));
+        touch(MotionEvent.ACTION_UP, 150, 220);
+        assertTrue(during > 1000);
+        // The other three corners stay where they were, within 2.
+        assertNear(new int[]{40, 60, 360, 60, 300, 440, 40, 540}, processedBoundary(), 2);
+    }
+
+    @Test
+    public void aTouchAwayFromEveryCornerMovesNothing() {
+        View magnifier = editor.findViewById(R.id.overlay_magnifier);
+        // Shown (100,5) is photo (200,10): on the dark table above the page, 80 shown points
+        // across from either top corner.
+        touch(MotionEvent.ACTION_DOWN, 100, 5);
+        touch(MotionEvent.ACTION_MOVE, 110, 15);
+        shot(crop);
+        int during = painted(shot(magnifier));
+        touch(MotionEvent.ACTION_UP, 110, 15);
+        // No corner is held, so no magnifier is drawn and the boundary is still PAGE.
+        assertEquals(0, during);
+        assertNear(PAGE, processedBoundary(), 2);
     }
 
     @Test
@@ -327,6 +397,28 @@
         assertEquals(Arrays.asList("cancel", 4097), recorder.calls);
         int shown = shownPixel(100, 150);
         assertTrue(Color.red(shown) > 200 && Color.blue(shown) < 90);
+    }
+
+    @Test
+    public void cancelAlsoPutsBackTheCornersTheContrastAndTheColourMode() {
+        // A moved corner, a turn, black-and-white and contrast are all pending when cancel is
+        // clicked.
+        drag(20, 30, 50, 60);
+        editor.rotateRight();
+        editor.findViewById(R.id.tv_bw).performClick();
+        editor.adjustContrast(-60);
+        idle();
+        editor.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertEquals(0f, crop.getRotation(), 0);
+        // Contrast 0 is progress 100.
+        assertEquals(100, progress(R.id.sb_contrast));
+        assertEquals(Arrays.asList("cancel", 4097), recorder.calls);
+        // The moved corner goes back to PAGE's top-left.
+        assertNear(PAGE, processedBoundary(), 2);
+        // The page shows its own orange again rather than black or white.
+        int shown = shownPixel(100, 150);
+        assertTrue(Integer.toHexString(shown), Color.red(shown) > 200 && Color.blue(shown) < 90);
     }
 
     @Test
@@ -376,4 +468,85 @@
         shown = shownPixel(100, 150);
         assertTrue(Color.red(shown) > 200);
     }
+
+    @Test
+    public void aMovedCornerTurnsRightWithTheDocument() {
+        // PAGE is centred, so it gives the same corners after any quarter turn; MOVED does not.
+        drag(20, 30, 50, 60);
+        editor.rotateRight();
+        idle();
+        DcsDocument processed = crop.getProcessedImg();
+        assertEquals(600, processed.getOriginalImage().getWidth());
+        assertEquals(400, processed.getOriginalImage().getHeight());
+        // (x,y) becomes (600 - y, x): the moved corner (100,120) lands at (480,100), the new
+        // top-right, and the old bottom-left (40,540) is the new top-left (60,40).
+        assertNear(new int[]{60, 40, 480, 100, 540, 360, 60, 360}, processed.getDocumentBoundary(), 2);
+    }
+
+    @Test
+    public void aMovedCornerTurnsLeftWithTheDocument() {
+        drag(20, 30, 50, 60);
+        editor.rotateLeft();
+        idle();
+        assertEquals(270f, crop.getRotation(), 0);
+        DcsDocument processed = crop.getProcessedImg();
+        assertEquals(600, processed.getOriginalImage().getWidth());
+        assertEquals(400, processed.getOriginalImage().getHeight());
+        // (x,y) becomes (y, 400 - x): the moved corner (100,120) lands at (120,300), the new
+        // bottom-left, and the old top-right (360,60) is the new top-left (60,40).
+        assertNear(new int[]{60, 40, 540, 40, 540, 360, 120, 300}, processed.getDocumentBoundary(), 2);
+    }
+
+    @Test
+    public void aMovedCornerTurnsHalfAndFullWayWithTheDocument() {
+        drag(20, 30, 50, 60);
+        editor.rotateRight();
+        editor.rotateRight();
+        idle();
+        assertEquals(180f, crop.getRotation(), 0);
+        DcsDocument processed = crop.getProcessedImg();
+        assertEquals(400, processed.getOriginalImage().getWidth());
+        assertEquals(600, processed.getOriginalImage().getHeight());
+        // (x,y) becomes (400 - x, 600 - y): the moved corner (100,120) lands at (300,480), the
+        // new bottom-right, and the old bottom-right (360,540) is the new top-left (40,60).
+        assertNear(new int[]{40, 60, 360, 60, 300, 480, 40, 540}, processed.getDocumentBoundary(), 2);
+
+        // Two more right turns come back to the start, with the moved corner where it was put.
+        editor.rotateRight();
+        editor.rotateRight();
+        idle();
+        assertEquals(0f, crop.getRotation(), 0);
+        processed = crop.getProcessedImg();
+        assertEquals(400, processed.getOriginalImage().getWidth());
+        assertNear(MOVED, processed.getDocumentBoundary(), 2);
+        int pixel = processed.getOriginalImage().getPixel(200, 300);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 90);
+    }
+
+    @Test
+    public void brightnessAndContrastEachMoveThePageColourOnTheirOwn() {
+        int base = shownPixel(100, 150);
+        // Brightness alone lifts the blue channel, which starts near 40 and cannot saturate.
+        editor.adjustBrightness(40);
+        idle();
+        assertEquals("40", text(R.id.tv_brightness_value));
+        assertEquals(140, progress(R.id.sb_brightness));
+        int brighter = shownPixel(100, 150);
+        assertTrue(Integer.toHexString(brighter), Color.blue(brighter) > Color.blue(base));
+        // Negative brightness lowers red and blue alike.
+        editor.adjustBrightness(-40);
+        idle();
+        int darker = shownPixel(100, 150);
+        assertTrue(Integer.toHexString(darker),
+                Color.red(darker) < Color.red(base) && Color.blue(darker) < Color.blue(base));
+        // Contrast alone pushes the page's red and blue further apart.
+        editor.adjustBrightness(0);
+        editor.adjustContrast(60);
+        idle();
+        assertEquals("60", text(R.id.tv_contrast_value));
+        assertEquals(160, progress(R.id.sb_contrast));
+        int sharper = shownPixel(100, 150);
+        assertTrue(Integer.toHexString(sharper),
+                Color.red(sharper) - Color.blue(sharper) > Color.red(base) - Color.blue(base));
+    }
 }
